The template grid goes wrong once its template list changes after the adapter is created. If the list has gained entries, asking for a cell at one of the new positions fails with an array index error. If entries have been removed, reordered, replaced or altered, positions that were already shown keep the old picture, icon and name, so a cell can describe one template while its position stands for another. Cells should always match the template currently at their position, however the list has changed, without decoding a picture again when it is still the right one.

The adapter keeps the caller's list by reference, since the constructor simply assigns `this.items = list`, but it sizes `viewCache` from `list.size()` at that same moment and never touches the length again. Two things that are supposed to describe the same data therefore drift apart as soon as somebody adds to or rearranges the list. The list is live and the cache is a snapshot.

The first consequence is a crash. In `getView` the guard is `i >= 0 && i < this.items.size()`, which asks the live list, and the next thing evaluated is `this.viewCache[i]`, which relies on the old length. Take a list of two templates at construction and a third added later. Position 2 passes the guard because 2 is less than 3, and then the read of `viewCache[2]` on an array of length 2 throws `ArrayIndexOutOfBoundsException`.

The second consequence is quieter. A filled slot is returned as it is, with no look at `this.items` beyond the size check. Suppose position 0 was first shown for a template named "Budget" with type "xls", and the list is then reordered so that position 0 holds "Pitch" with type "ppt". The present lines find `viewCache[0]` non-null and hand back the cell that still says "Budget" with the spreadsheet icon. Anything that acts on position 0 then probably opens a different template from the one the user sees.

The obvious small remedy is to throw the cached views away whenever the adapter is told its data has changed. I don't favour it, because it ties correctness to that one notification and makes every such notification inflate all the cells and decode all the pictures again, even when a single entry was added at the end. The other simple idea, remembering which `UserInfo` object filled each slot, misses the case where the same object has its name or picture changed in place.

So I separate two things the present code treats as one: having a view for a position, and having that view show the right content. The view stays cached per position, so a repeated call still returns the same `View` object and still ignores the recycled one. The content is checked against `this.items.get(i)` on every call. That covers additions, removals, reordering, replacement and in-place alteration with one rule, and needs no knowledge of how the list was changed.

The picture is the costly part, since it means opening an asset and decoding a bitmap, so that must not happen on every call. I keep the asset path last used for each slot in `shownPictures`, parallel to `viewCache`, and decode only when that path is null or differs from `userInfo.picture`. The path is the right thing to compare because it is exactly what gets passed to `open`. Two templates that share a picture also share the path, so swapping them costs no decoding at all.

The name and the icon are cheap and need no memory of their own. The icon is chosen again from `userInfo.type` with the same "xls", "ppt" and writer rule, including the writer icon for a null type. For the name I compare with the text already in the `TextView` and set it only when it differs. Setting identical text could request a new layout pass, and a grid may well ask for the same position several times while measuring, so a call with nothing new should leave the label alone.

Growth is handled where it matters, just before the slot is read. When `i` is at or past the cache length, both arrays are copied to `this.items.size()`. The guard above has already established that `i` is below that size, so the slot is certain to exist afterwards, and the views already built are carried over. When the list shrinks I leave the arrays alone: positions past the end are refused by the guard, and if the list grows back, the old view in such a slot is brought up to date like any other.

Going back to the two examples under the new lines: position 2 of the grown list lengthens both arrays from 2 to 3, finds an empty slot, inflates a view and fills it normally. Position 0 after the reordering finds its existing view, sees that the stored path is no longer the one "Pitch" uses, loads the new picture, switches to the presentation icon and changes the label to "Pitch". If nothing has changed, the path matches and the text matches, so the call does no asset work.

A picture that cannot be loaded needs care now that a view can be refilled. The white placeholder has to replace whatever picture an earlier template left there, and it does, because it is set on the same `ImageView` through `setImageDrawable`. I record the path after a failed load too, so a missing asset keeps its placeholder and is not opened again on each call, which matches how a cached placeholder is treated today. The comment there deserves to say that the placeholder also covers an earlier picture.

The order of the stores matters as well. The view and its path are both written at the very end, once the cell is completely filled. If something is thrown halfway through a first fill, neither is kept, so a later attempt cannot find a path recorded for a view that never received its picture. A null picture path never counts as already shown either, so it still reaches `open` just as it does now.

Several comments stop being true and have to follow. The one at the top says cells are built once in an array sized at construction, and the constructor comment says the list size sets the cache length, when it will only set the initial one. The constructor still needs a non-null list, and its signature stays as it is, so code that creates the adapter is unaffected.

A test should build the adapter on a mutable list, ask for every position, and then change the list. Appending an entry and asking for the new position should give a filled cell; swapping two entries should give the same view objects with exchanged names, icons and pictures; renaming an entry in place should show the new name. It is also worth pinning that a second call with an unchanged list returns the same view with the same drawable, and that replacing a good picture with a missing one leaves the white placeholder.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for local templates, each showing an asset picture, a file-type icon and a
- * name. Cells are built once per position and kept in an array sized to the list at construction,
- * so later calls return the same View object and the recycled view passed in is not used.
+ * name. The view of each position is inflated once and kept, so later calls return the same View
+ * object and the recycled view passed in is not used. Every call brings the kept view in line with
+ * the template now at that position; the picture is decoded again only when its path differs.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import android.graphics.Color;
 
@@ -28,18 +30,24 @@
     private Context mContext;
     private List<UserInfo> items;
     /**
-     * One slot per template, filled lazily by getView.
+     * One slot per position, filled lazily by getView and lengthened there once the list has grown.
      */
     private View[] viewCache;
+    /**
+     * Asset path last loaded for the view in the same slot of viewCache, whether or not the load
+     * succeeded; null while that slot is empty.
+     */
+    private String[] shownPictures;
 
     /**
-     * The list must be non-null here because its size sets the cache length, although getCount
-     * also accepts null.
+     * The list must be non-null here because its size sets the initial cache length, although
+     * getCount also accepts null.
      */
     public TemplateGridAdapter(Context context, List<UserInfo> list) {
         this.mContext = context;
         this.items = list;
         this.viewCache = new View[list.size()];
+        this.shownPictures = new String[list.size()];
     }
 
     @Override
@@ -64,17 +72,26 @@
         View view2 = null;
         if (i != -1) {
             if (i >= 0 && i < this.items.size()) {
-                if (this.viewCache[i] != null) {
-                    view2 = this.viewCache[i];
-                } else {
+                // The list is the caller's and may have grown since the arrays were sized.
+                if (i >= this.viewCache.length) {
+                    this.viewCache = Arrays.copyOf(this.viewCache, this.items.size());
+                    this.shownPictures = Arrays.copyOf(this.shownPictures, this.items.size());
+                }
+                view2 = this.viewCache[i];
+                if (view2 == null) {
                     view2 = LayoutInflater.from(this.mContext).inflate(R.layout.documents_history_templateview, null);
                     if (FeatureChecker.isTv()) {
                         view2.setBackgroundResource(R.drawable.public_ribbonicon_highlight_bg_selector);
                     }
-                    ImageView imageView = (ImageView) view2.findViewById(R.id.templatePic);
-                    ImageView imageView2 = (ImageView) view2.findViewById(R.id.template_local_gridview_itemtype);
-                    TextView textView = (TextView) view2.findViewById(R.id.templateName);
-                    UserInfo userInfo = this.items.get(i);
+                }
+                ImageView imageView = (ImageView) view2.findViewById(R.id.templatePic);
+                ImageView imageView2 = (ImageView) view2.findViewById(R.id.template_local_gridview_itemtype);
+                TextView textView = (TextView) view2.findViewById(R.id.templateName);
+                UserInfo userInfo = this.items.get(i);
+                // Decoding is the costly part, so it is skipped while the view already shows the
+                // picture of the template now at this position.
+                String shownPicture = this.shownPictures[i];
+                if (shownPicture == null || !shownPicture.equals(userInfo.picture)) {
                     InputStream inputStream = null;
                     try {
                         // The picture field is an asset path opened through the app's
@@ -82,7 +99,8 @@
                         inputStream = OfficeApp.getInstance().getResources().getAssets().open(userInfo.picture);
                         Bitmap decodeStream = BitmapUtils.decodeStream(inputStream);
                         // A decode that yields null, like an IOException on open, shows a plain
-                        // white placeholder instead.
+                        // white placeholder instead, which also replaces the picture of a template
+                        // that held this position earlier.
                         if (decodeStream == null) {
                             String str = TAG;
                             imageView.setImageDrawable(new ColorDrawable(Color.WHITE));
@@ -102,21 +120,25 @@
                         }
                     }
                     imageView.setBackgroundResource(R.drawable.documents_local_template_img_bg_selector);
-                    // "xls" and "ppt" pick their own icons; any other type, including null, gets
-                    // the writer icon, and calling equals on the literal avoids a null
-                    // dereference.
-                    if ("xls".equals(userInfo.type)) {
-                        imageView2.setImageResource(R.drawable.documents_local_template_ico_xls);
-                    } else if ("ppt".equals(userInfo.type)) {
-                        imageView2.setImageResource(R.drawable.documents_local_template_ico_ppt);
-                    } else {
-                        imageView2.setImageResource(R.drawable.documents_local_template_ico_writer);
-                    }
+                }
+                // "xls" and "ppt" pick their own icons; any other type, including null, gets
+                // the writer icon, and calling equals on the literal avoids a null
+                // dereference.
+                if ("xls".equals(userInfo.type)) {
+                    imageView2.setImageResource(R.drawable.documents_local_template_ico_xls);
+                } else if ("ppt".equals(userInfo.type)) {
+                    imageView2.setImageResource(R.drawable.documents_local_template_ico_ppt);
+                } else {
+                    imageView2.setImageResource(R.drawable.documents_local_template_ico_writer);
+                }
+                // Setting the same text again could request a needless layout pass.
+                if (!textView.getText().toString().equals(userInfo.name)) {
                     textView.setText(userInfo.name);
-                    // Cached only after the view is fully filled, so later calls for this position
-                    // skip inflation and image decoding.
-                    this.viewCache[i] = view2;
                 }
+                // Stored only after the view is fully filled, and always together, so a recorded
+                // path never stands for a view that did not get its picture.
+                this.viewCache[i] = view2;
+                this.shownPictures[i] = userInfo.picture;
             }
         }
         return view2;
